ComposeSlotLambda accepts any index. An index that belongs to no slot is quietly treated as an empty LazyItemScope slot: a lazy list shows nothing there, and any other caller gets a ClassCastException about a scope it never asked for. Creating a slot with an unknown index should fail at once, with a message giving the bad index and the allowed range. Indices 0 to 29 must behave as they do now.

The class takes its index as a plain Int and never looks at it until invoke reaches the when. Slots up to 28 have a branch of their own, and slot 29 is served by else. That makes else do two jobs: it is the real body of slot 29, and it also catches every number that means nothing, negatives included. The mistake therefore surfaces late and in disguise, because the branch assumes a LazyItemScope in p1 and an Int in p3 whatever the caller had in mind.

Two inputs show it. ComposeSlotLambda(30) used where a RowScope slot is expected is created without complaint, and on invocation the cast of p1 to LazyItemScope throws a ClassCastException that says nothing about the index. ComposeSlotLambda(-1) used as a lazy item is worse: the casts succeed, no content is emitted and Unit comes back, so a wrong number looks just like a deliberately blank item. With the check in place both calls throw an IllegalArgumentException from the constructor, and for 30 the message reads "ComposeSlotLambda index must be in 0..29, was 30".

I want the check in the constructor and not only in else. Callers in the program pass the index through small helpers that cast the new object to a composable type, so failing at construction puts the helper and its caller on the stack trace, whereas failing in invoke would point into composition. The cost is that an object built with a bad index and never invoked now throws as well. I accept that, since no such index has a meaning, but it is still worth checking that no caller relies on an out-of-range number to get an empty lazy item.

Slot 29 then needs a branch of its own, with the same casts, the same shouldExecute call, the same skipToGroupEnd and the same Unit result, so whoever uses it notices nothing. The when is returned as a value over an Int, so it still needs an else. I let that branch raise an error, which is not dead weight: if somebody raises the upper bound and forgets to write the body, the new slot fails with its index in the message and does not silently draw nothing. The comments that describe else as a fallback or as one of the empty slots stop being true, so they have to follow.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Slot 29 deserves a check that it still returns Unit for a LazyItemScope, a Composer and an Int, and that it still calls skipToGroupEnd when shouldExecute says no. Flags of 0x10 with a skipping composer should reach that path, because 0x10 and 0x11 is 16 and parametersChanged is then false.

@@ -41,14 +41,27 @@
 
 // بدنه‌ی چند لامبدای کامپوز که با index از هم جدا می‌شوند.
 class ComposeSlotLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Highest index with a body in invoke; raise it together with each new branch.
+        const val LAST_SLOT_INDEX = 29
+    }
+
+    // An unknown index is refused here, where the caller that chose it is still on the stack,
+    // rather than later during composition.
+    init {
+        require(index in 0..LAST_SLOT_INDEX) {
+            "ComposeSlotLambda index must be in 0..$LAST_SLOT_INDEX, was $index"
+        }
+    }
+
     /**
      * The casts fix what each slot expects in each position, and a wrong type in p1, p2 or p3
      * throws ClassCastException before anything is drawn. Only the flag-checking slots read p3;
      * the label slots, slot 11 and slot 27 ignore it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only 0 to 28 have their own branch; any other index, negatives included, falls through
-        // to the else branch.
+        // Every index from 0 to 29 has its own branch, and the constructor refuses all others,
+        // negatives included.
         return when (index) {
             // The scope is cast only to check its type, and the Text below never uses it. changed
             // holds the flags the caller passes for this invocation.
@@ -243,7 +256,7 @@
                 }
                 Unit
             }
-            // The LazyItemScope slots 24, 25 and 28, and the else branch, emit no content. When
+            // The LazyItemScope slots 24, 25, 28 and 29 emit no content. When
             // the check passes nothing happens, and when it fails they skip to the end of the
             // group.
             24 -> { p1 as LazyItemScope; val composer = p2 as Composer; val changed = p3 as Int
@@ -281,15 +294,15 @@
                 }
                 Unit
             }
-            else -> { p1 as LazyItemScope; val composer = p2 as Composer; val changed = p3 as Int
-                // Reached for index 29 and for any index outside 0 to 28, so an unexpected index
-                // still needs a LazyItemScope in p1 and an Int in p3 to avoid a
-                // ClassCastException.
+            29 -> { p1 as LazyItemScope; val composer = p2 as Composer; val changed = p3 as Int
                 if (!composer.shouldExecute(parametersChanged = (changed and 0x11) != 16, flags = changed and 1)) {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
+            // Reached only if LAST_SLOT_INDEX is raised without adding the matching branch, so
+            // the missing body is reported instead of drawing nothing.
+            else -> error("ComposeSlotLambda has no body for index $index")
         }
     }
 }
